A search item holds its promotion picture three levels down: the tag list, the tag's card, then the card's picture string, and any of these may be null. Anyone who wants the picture must walk that chain, and code that stops at the first tag misses a picture carried by a later one. Let callers ask the item directly for its promotion picture and get the first usable one in tag order, or null when no tag offers one. An empty picture string counts as no picture. Existing getters and setters must keep behaving as they do now.

The item stores its tags as a plain list and hands that list out unchanged. Each ItemTag holds a tagVo, and the card behind it holds cardPic. The header comment already admits the awkward part: reaching the picture goes through tags, getTagVo and getCardPic, and each step may give null. The class therefore knows the shape of the data and where the holes are, but leaves every reader to deal with both.

That matters because the picture is what a tag is for here; the comment on ItemTag says it is shown before the title. The search result adapter currently takes the element at index 0 of getTags and reads getTagVo from it. If that first tag has no card, or its card has no picture, a good picture on the second tag is never considered. Nothing on the item offers a better answer, so the choice of tag ends up in display code.

I want one question on ItemInfo, findPromotionCardPic, that goes through the tags in list order and returns the first picture it can use. Each nested type answers for its own level: the card says whether it has a picture, the tag turns that into a picture or null, and the item picks among tags. One method with three nested conditions would also work, but it would put the card's idea of a usable picture inside the outer class, away from the field it describes.

I considered making getTags return an empty list, or making getTagVo never return null. Either would remove some checks, but both change what present callers receive, and neither helps with a picture that sits on a later tag. Leaving the accessors alone and adding a separate lookup is the compatible route. I also prefer a find name over a get name: this bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property when writing an object out. The has and find prefixes stay clear of that convention.

Take a list of two tags, the first with a null tagVo and the second with a card whose cardPic is "b.png". Today, reading the first tag gives null from getTagVo, and chaining getCardPic onto it throws a NullPointerException. With the lookup, the first tag yields null, the loop moves on, and the result is "b.png". If the first card instead holds "a.png", the result is "a.png", the same picture that reading the first tag gives today, so the order of the tags still decides.

The edge cases all end in null, not in an exception. A null list returns null at once, an empty list falls through the loop, and a null element inside the list is passed over. An empty cardPic is treated as absent, because an empty string cannot be loaded as a picture and would otherwise hide a usable one behind it. I do not trim: a string of blanks would still count as a picture, and I see no sign in this class that such values occur. getCardPic itself keeps returning the raw string, empty or not.

The header comment has to change as well. It says that reaching the picture goes through the three steps, which stops being the whole story once the item can answer directly. I keep the warning about nulls, since it still holds for anyone using the getters, and point to the lookup next to it. The adapter can move over to the lookup separately; until it does, what it shows stays as it is.

A test should pin down the order and the skipping: a null list, an empty list, a null tag, a tag without a card, and a card with a null or empty picture, each followed by a tag with a good picture where the list allows it. One more case with two good pictures should confirm that the earlier one wins. It is also worth asserting that getCardPic still returns an empty string when that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-price item from search results as a flat bean with getters and setters, plus two
  * nested types for tags. Each ItemTag wraps an ItemPromotionCard whose only field is the card
- * picture. Reaching the picture therefore goes through tags, getTagVo and getCardPic, and any of
- * these may be null. getId reads the same itemId field as getItemId.
+ * picture. Reaching the picture by getters goes through tags, getTagVo and getCardPic, and any of
+ * these may be null; findPromotionCardPic does that walk and returns the first usable picture.
+ * getId reads the same itemId field as getItemId.
  */
 package cc.zenbefen.dongjia.search.datamodel;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Picture of the first tag, in list order, whose promotion card has one.
+     * Tags without a usable picture are skipped; null when no tag offers a picture.
+     */
+    public String findPromotionCardPic() {
+        if (tags == null) {
+            return null;
+        }
+        for (ItemTag tag : tags) {
+            String cardPic = tag == null ? null : tag.findCardPic();
+            if (cardPic != null) {
+                return cardPic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tag on the item; tagVo carries the promotion card picture shown before the title.
      */
     public static class ItemTag {
@@ -153,6 +171,16 @@
 
         public void setTagVo(ItemPromotionCard tagVo) {
             this.tagVo = tagVo;
+        }
+
+        /**
+         * Picture of this tag's card, or null when there is no card or the card has no picture.
+         */
+        public String findCardPic() {
+            if (tagVo == null || !tagVo.hasCardPic()) {
+                return null;
+            }
+            return tagVo.getCardPic();
         }
     }
 
@@ -169,6 +197,13 @@
         public void setCardPic(String cardPic) {
             this.cardPic = cardPic;
         }
+
+        /**
+         * An empty string counts as no picture.
+         */
+        public boolean hasCardPic() {
+            return cardPic != null && !cardPic.isEmpty();
+        }
     }
 
     /**
